The geofence screen is covered by a single long test, and several behaviours it depends on are never checked. The name of the second saved row is not read, and an edit is never shown to keep a row's shape or leave the other row alone. The edit dialog is never given bad input, and only a three-cornered polygon is ever drawn. The same row, dialog and delete steps are also written out again and again. I want the round trip tightened on these points, plus a separate case for a four-cornered polygon whose edit is refused on the same inputs as a save.

The test does one long round trip. It opens the dashboard, picks the geofence tool, draws a triangle by tapping the map, and saves it as "Depot". It then draws a circle and saves it as "Office" after two refused attempts. Next it opens the saved list, checks row names and icons, edits row 1, assigns it, and finally deletes both rows, the first of them after it has already been removed on the backend. The row, list and delete steps are expressed inline. A row is built with list.getAdapter().getView(position, null, list), and a delete is a click on delete_geofence followed by a click on yes in the latest dialog. Opening the list is click on saved, a findViewById on listView, and a waitFor on adapter and count.

The checks leave gaps. After both saves, only row 0's name is asserted ("Depot"). Row 1 is identified only by its icon, so a circle stored under the wrong name would pass until the update step overwrites it. After the update to "Head Office", the test waits for the new name and moves on. Nothing shows that the circle is still a circle, or that row 0 is still "Depot". An update that rewrote the shape, or touched the wrong row, would go unnoticed. After the refused delete, the test checks that one row named "Head Office" remains but not what it is.

The validation in the save dialog is only exercised on the add path. The refusals "Please Enter Valid Email Address" and "Please Enter Valid Phone Number" are tested for the new circle and never for an edit. Since save is already used for the update, the edit dialog probably shares field ids with the add dialog. It still deserves its own refusal check. The polygon path is also exercised with three corners only. The closing tap on the first marker is the trigger for the dialog, and a fourth corner is a realistic shape (a yard, a rectangle of road) that the list should show as polygen_geofence too.

I keep the existing round trip intact and tighten it, and I put the new ground in a second test method rather than growing the first. The header comment says list positions follow the order of the saves. If I inserted a third shape into the round trip, every position in the edit, assign and delete steps would shift. I would also have to rethink which row the backend-side delete targets. A separate test with its own single polygon avoids that and keeps each failure readable.

A second test only works if both start from an empty list. The round trip already ends with assertEquals(0, ...) on the adapter, so it leaves nothing behind. I make the new test end the same way, deleting its geofence and asserting no rows. The shared backend probably resets per test anyway through AppTest, but cleaning up means the counts of 2 and 1 hold whichever order the runner picks.

Sharing the steps between two tests makes the repetition worth removing, so I introduce small helpers next to tap, save and shape. open() does the dashboard, tool and screen calls and returns the GeofenceFragment. row(list, position) builds a fresh row view from the adapter current at the call. saved(view, rows) clicks saved, finds listView, waits for a non-null adapter with the given count and returns the list. delete(list, position, toast) clicks the row's delete_geofence, confirms with yes in the latest dialog and waits for the toast. shape now builds its row through row, which is the same call it made inline.

I considered leaving the inline adapter calls and only adding assertions. But the new test would then copy five or six of the same long expressions. The point that row rebuilds from the adapter current at each call, which matters for the poll after an update, is better stated once in the helper's comment than relied on at each site. The existing comment on the update waitFor stays true, because row calls list.getAdapter() on every evaluation.

In the round trip, opening the list becomes saved(view, 2). The comment about the adapter possibly being null moves onto the helper, where the null check now lives. I add assertEquals("Office", ...) on row 1 next to the "Depot" check. The refused saves set the same name, so two rows named "Depot" and "Office" also show that the refusals stored nothing extra. After the update has been waited for, I assert that row 1 still shows R.drawable.geofence and that row 0 still reads "Depot".

The refused delete and the final delete become delete(list, 0, "Geofence Can't Delete") and delete(list, 0, "Geofence deleted Successfully"). The order of clicks and toasts is unchanged. The waitFor in between still requires an adapter different from shown, one child, and the name "Head Office". After it, I add a check that this remaining row shows the circle icon. That is what the reload should show, since Depot was the polygon.

The new test draws a square. It taps multipoint, then (60,60), (160,60), (160,160) and (60,160), and closes with a fifth tap on (60,60). This mirrors the three-corner case, where the tap repeating the first corner opens the dialog that save fills. It saves "Yard" with valid inputs and expects "Geofence Added Successfully". It then opens the list with saved(view, 1) and checks the name and the polygen_geofence icon.

Then it edits the row. Clicking update_geofence and calling save with "not an e-mail" must give "Please Enter Valid Email Address". Calling save again with mobile "98 76" must give "Please Enter Valid Phone Number". Between the refusals and the accepted edit, row 0 must still read "Yard", so a refused edit has not reached the backend. The accepted save with "Main Yard" must give "Geofence Updated Successfully". The test waits until row 0 reads "Main Yard" and asserts that the icon is still polygen_geofence. Finally it deletes with "Geofence deleted Successfully" and asserts an adapter count of 0.

Taking the inputs through the current and new lines: in the round trip today, after the two saves, row 1's name is never compared. If the circle were stored as "Depot" by mistake, the test would reach the update and pass. With the new check, it stops at assertEquals("Office", ...) with "Depot" as the actual value. Today, an update that turned row 1 into a polygon would still satisfy the waitFor on "Head Office". Under the new lines, shape(list, 1) then returns polygen_geofence instead of geofence and the assertion fails.

The edge cases are mostly about timing. After a refused edit, ShadowDialog.getLatestDialog() is probably still the edit dialog, as it is for the add dialog in the round trip, so save refills the same fields. The "Yard" check after the refusals reads a freshly built row, so it reflects whatever adapter is in place, reloaded or not. The count in saved is compared exactly, so a stray geofence left by another test would show up as a wait that never ends rather than a silent pass.

Finally the header comment must describe both tests and the added helpers. It still needs to say that the steps inside the round trip keep their order because positions follow the saves. It should add that each test leaves no geofence behind, so both can start from an empty list.

@@ -2,8 +2,11 @@
  * Drives the geofence screen through a full round trip: taps on the map draw a polygon and then a
  * circle, the save dialog is filled and submitted, and the saved list is checked, edited, assigned
  * and deleted. The helpers act on whatever is current at the time. tap touches the map view, save
- * fills the latest dialog, and shape reads which drawable a row's icon came from. The steps must
- * keep their order, because list positions follow the order of the saves.
+ * fills the latest dialog, and shape reads which drawable a row's icon came from; open, row, saved
+ * and delete reach the screen, a row, the saved list and a confirmed delete. The steps of the round
+ * trip must keep their order, because list positions follow the order of the saves. A second test
+ * draws a four-cornered polygon and checks that its edit is refused on the same inputs as a save.
+ * Each test deletes what it saved, so both start from an empty list.
  */
 package com.garvira.user.fleet_telematics;
 
@@ -32,6 +35,16 @@
 public class GeofenceTest extends AppTest {
 
     /**
+     * Opens the dashboard, picks the geofence tool and returns the fragment then on screen.
+     */
+    private static GeofenceFragment open() throws Exception {
+        Dashboard dashboard = dashboard();
+        tool(dashboard, R.id.geofence);
+        GeofenceFragment geofence = screen(dashboard);
+        return geofence;
+    }
+
+    /**
      * Sends one ACTION_UP at view coordinates (x, y) to the view of the mapFragment field, with
      * down time, event time and meta state all 0. settle lets the fragment handle each tap before
      * the next is sent, so the markers are added in tap order.
@@ -62,15 +75,42 @@
      * the geo_image drawable was created from, so a test can tell which shape icon a row shows.
      */
     private static int shape(ListView list, int position) {
-        ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.geo_image);
+        ImageView icon = row(list, position).findViewById(R.id.geo_image);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a fresh row view for the position from the adapter current at the call, so a poll
+     * that calls it again sees an adapter replaced after an update or delete.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the saved list and waits until it holds exactly the given number of rows. The adapter
+     * may still be null while the list loads, so it is checked before counting.
+     */
+    private static ListView saved(View view, int rows) throws Exception {
+        click(view, R.id.saved);
+        ListView list = view.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps the delete button of the row, confirms with yes in the latest dialog and waits for the
+     * toast the app answers with.
+     */
+    private static void delete(ListView list, int position, String toast) throws Exception {
+        row(list, position).findViewById(R.id.delete_geofence).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.yes)).performClick();
+        waitForToast(toast);
     }
 
     @Test
     public void shapesDrawnByTapsAreSavedListedEditedAssignedAndDeleted() throws Exception {
-        Dashboard dashboard = dashboard();
-        tool(dashboard, R.id.geofence);
-        GeofenceFragment geofence = screen(dashboard);
+        GeofenceFragment geofence = open();
         View view = geofence.getView();
         // a polygon of three corners, closed on its first marker
         click(view, R.id.multipoint);
@@ -95,24 +135,26 @@
         save("Office", "entry@example.com", "98 76", "Please Enter Valid Phone Number");
         save("Office", "entry@example.com", "9876543210", "Geofence Added Successfully");
 
-        click(view, R.id.saved);
-        ListView list = view.findViewById(R.id.listView);
-        // The adapter may still be null while the list loads, so it is checked before counting;
-        // two rows means both shapes were stored.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Depot", text(list.getAdapter().getView(0, null, list), R.id.geofence_name));
+        // Two rows named Depot and Office means both shapes were stored and none of the refused
+        // saves was.
+        ListView list = saved(view, 2);
+        assertEquals("Depot", text(row(list, 0), R.id.geofence_name));
+        assertEquals("Office", text(row(list, 1), R.id.geofence_name));
         // Row 0 is the polygon saved first, so its icon is polygen_geofence, and row 1, the
         // circle, shows geofence.
         assertEquals(R.drawable.polygen_geofence, shape(list, 0));
         assertEquals(R.drawable.geofence, shape(list, 1));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.update_geofence).performClick();
+        row(list, 1).findViewById(R.id.update_geofence).performClick();
         save("Head Office", "entry@example.com", "9876543210", "Geofence Updated Successfully");
         // Rebuilds row 1 from the adapter current at each poll, so a replaced adapter after the
         // update is still seen.
-        waitFor(() -> text(list.getAdapter().getView(1, null, list), R.id.geofence_name).equals("Head Office"));
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.assign).performClick();
+        waitFor(() -> text(row(list, 1), R.id.geofence_name).equals("Head Office"));
+        // The update renames the circle only: it stays a circle and the polygon is untouched.
+        assertEquals(R.drawable.geofence, shape(list, 1));
+        assertEquals("Depot", text(row(list, 0), R.id.geofence_name));
+
+        row(list, 1).findViewById(R.id.assign).performClick();
         waitForToast("Geofence Assign Successfully to Device");
 
         // Depot, deleted meanwhile from another phone, can't be deleted here; the list shows what is left
@@ -123,17 +165,48 @@
         // Calls DeleteGeofence directly with the stored authId, DEV001 and that id, so the app's
         // own delete that follows targets a geofence already gone.
         post("DeleteGeofence", "authId=" + Constants.getPrefrencesValues(app(), "authId") + "&strDeviceId=DEV001&GEOID=" + depot);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_geofence).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.yes)).performClick();
-        waitForToast("Geofence Can't Delete");
+        delete(list, 0, "Geofence Can't Delete");
         // The adapter must differ from the one kept in shown, which proves the list was reloaded
         // after the refused delete.
         waitFor(() -> list.getAdapter() != shown && list.getChildCount() == 1 && text(list.getChildAt(0), R.id.geofence_name).equals("Head Office"));
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_geofence).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.yes)).performClick();
-        waitForToast("Geofence deleted Successfully");
+        // What is left is the circle.
+        assertEquals(R.drawable.geofence, shape(list, 0));
+
+        delete(list, 0, "Geofence deleted Successfully");
         // Once the last geofence is deleted, the adapter then in place must report no rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void polygonOfFourCornersIsSavedAndItsEditIsRefusedOnTheSameInputsAsASave() throws Exception {
+        GeofenceFragment geofence = open();
+        View view = geofence.getView();
+        // a polygon of four corners, a square closed on its first marker
+        click(view, R.id.multipoint);
+        tap(geofence, 60, 60);
+        tap(geofence, 160, 60);
+        tap(geofence, 160, 160);
+        tap(geofence, 60, 160);
+        // The fifth tap repeats the first corner, and save relies on it having opened the dialog.
+        tap(geofence, 60, 60);
+        save("Yard", "entry@example.com", "9876543210", "Geofence Added Successfully");
+
+        ListView list = saved(view, 1);
+        assertEquals("Yard", text(row(list, 0), R.id.geofence_name));
+        assertEquals(R.drawable.polygen_geofence, shape(list, 0));
+
+        // The edit dialog must refuse what the save dialog refuses, and the stored name must stay
+        // as it was until an edit is accepted.
+        row(list, 0).findViewById(R.id.update_geofence).performClick();
+        save("Main Yard", "not an e-mail", "9876543210", "Please Enter Valid Email Address");
+        save("Main Yard", "entry@example.com", "98 76", "Please Enter Valid Phone Number");
+        assertEquals("Yard", text(row(list, 0), R.id.geofence_name));
+        save("Main Yard", "entry@example.com", "9876543210", "Geofence Updated Successfully");
+        waitFor(() -> text(row(list, 0), R.id.geofence_name).equals("Main Yard"));
+        assertEquals(R.drawable.polygen_geofence, shape(list, 0));
+
+        // leaves no geofence behind, as the round trip does
+        delete(list, 0, "Geofence deleted Successfully");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
